Every click on either of the dialog's buttons closes it once the button's callback has run, and callers have no way to stop that. This is a problem for dialogs that hold input, such as a content view with a field that needs checking. When the check fails, the dialog has already closed and the user has to start over. Callers should be able to keep the dialog open after a button click and close it themselves when ready. Dialogs that never opt in must keep closing on every click exactly as they do now.

Both buttons share one internal `View.OnClickListener`, set up in `init`. It tells the buttons apart by view id: `way_dialog_bt_yes` reports `BUTTON_RIGHT` and `way_dialog_bt_no` reports `BUTTON_LEFT`, each to its stored callback when that callback is not null. Both branches then call `NDialog.this.dismiss()` unconditionally. A callback runs and then the dialog is gone, whatever the callback decided.

This fits the confirm and alert dialogs built across the app. Those callers set a message, enable one or two buttons, and sometimes pass null just to get a closing button. It does not fit a dialog whose content area holds something to validate. A callback that finds bad input cannot keep the dialog on screen. The only way out today is to reshow it or rebuild it, which loses what the user typed.

One option the code suggests is to change `OnClickListener.onClick` to return a boolean saying whether to dismiss. That interface is public, though, and callers implement it with anonymous classes returning void. Changing the return type would break every one of them. A second listener interface would double the `enable*Button` overloads, of which there are already five including the misspelt `enablLeftButton`. That is too much surface for one switch.

I am choosing a single per-dialog boolean, `autoDismiss`, that defaults to true. Callers change it with `setAutoDismiss(boolean)` and read it with `isAutoDismiss()`. Both branches of the shared listener then dismiss only when the flag is set. The flag is read after the callback returns, so a callback can turn it off before the dialog would close. That gives validation a simple pattern: turn the flag off once, and call `dismiss()` from the callback when the input is good.

Because the default is true, nothing changes for existing users. Take a dialog built with `new NDialog(this)` and `enableRightButton("确定", listener)`. A click on the yes button today calls `listener.onClick(v, 1)` and then `dismiss()`. With the flag at its default it does exactly the same. After `setAutoDismiss(false)`, the same click still calls `listener.onClick(v, 1)` but the dialog stays showing. A second example is `enableLeftButton("确定", null)` combined with `setAutoDismiss(false)`. The left button then does nothing at all, since there is no callback and no dismissal. That is a legitimate outcome of the caller's choice, but it should be documented.

Several comments become false and need mending. The class header says the listener "then dismisses the dialog". The field comment says a null callback means "a click only dismisses". The listener's own comment says it "dismisses afterwards". The `enableRightButton` comment says that with null "the button only dismisses". Each needs to say this happens only while automatic dismissal is on. The setter's comment should also state that the flag is read after the callback, because callers will rely on that ordering.

Some edge cases need no changes. The constructor that takes a whole view skips `init`, so no button listener is attached and the flag has no effect there. Back-key and outside-touch cancelling go through the framework's own `Dialog` handling, not this listener, so they probably still close the dialog regardless of the flag. I will not touch that, since the request is about the buttons only. `delayDismiss` calls `dismiss()` directly and is likewise unaffected. Clicks from ids other than the two buttons still fall through both branches and do nothing.

A test should pin down four things. First, a freshly built dialog dismisses after either button click, with and without a callback. Second, with the flag off, a click on either button invokes the callback with the right constant and leaves `isShowing()` true. Third, a callback that calls `setAutoDismiss(false)` during the click keeps the dialog open for that very click. Fourth, a callback that calls `dismiss()` itself while the flag is off closes the dialog.

@@ -3,8 +3,8 @@
  * optional buttons. Constructors that set a layout then call init, which finds those views and
  * routes both button clicks to one internal listener. That listener reports BUTTON_LEFT or
  * BUTTON_RIGHT to the callback stored by enableLeftButton or enableRightButton, then dismisses the
- * dialog. The setTitle and setMessage overloads restyle the views in place, and addContentView
- * fills the content area.
+ * dialog unless automatic dismissal has been turned off with setAutoDismiss. The setTitle and
+ * setMessage overloads restyle the views in place, and addContentView fills the content area.
  */
 package com.lorrarel.hua.activity.helper;
 
@@ -32,10 +32,15 @@
 	private LinearLayout llView = null;
 	/**
 	 * Callbacks stored by the enable*Button methods; either may stay null, and then a click only
-	 * dismisses.
+	 * dismisses, as long as autoDismiss is set.
 	 */
 	private OnClickListener nLOnClickListener = null;
 	private OnClickListener nROnClickListener = null;
+	/**
+	 * Whether a button click dismisses the dialog after its callback has run. On by default;
+	 * callers that must check the dialog's content can turn it off and dismiss themselves.
+	 */
+	private boolean autoDismiss = true;
 	private Context context = null;
 
 	public static final int BUTTON_LEFT = 0;
@@ -43,7 +48,7 @@
 
 	/**
 	 * Serves both buttons and tells them apart by view id. It runs the stored callback first and
-	 * dismisses afterwards. Clicks from any other id do nothing.
+	 * dismisses afterwards when autoDismiss is set. Clicks from any other id do nothing.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -53,12 +58,16 @@
 				if (nROnClickListener != null) {
 					nROnClickListener.onClick(v, BUTTON_RIGHT);
 				}
-				NDialog.this.dismiss();
+				if (autoDismiss) {
+					NDialog.this.dismiss();
+				}
 			} else if (v.getId() == R.id.way_dialog_bt_no) {
 				if (nLOnClickListener != null) {
 					nLOnClickListener.onClick(v, BUTTON_LEFT);
 				}
-				NDialog.this.dismiss();
+				if (autoDismiss) {
+					NDialog.this.dismiss();
+				}
 			}
 		}
 	};
@@ -215,7 +224,7 @@
 
 	/**
 	 * Shows the button's container and replaces any earlier right-button callback; with null the
-	 * button only dismisses.
+	 * button only dismisses, and does nothing while automatic dismissal is off.
 	 */
 	public void enableRightButton(String txt, OnClickListener l) {
 		findViewById(R.id.way_dialog_bt_yes_parent).setVisibility(
@@ -337,6 +346,19 @@
 		}
 
 		tvMsg.setText(msgId);
+	}
+
+	/**
+	 * Turns the dismissal after a button click on or off. With it off, the button callbacks still
+	 * run but the dialog stays open until the caller dismisses it. The flag is read after the
+	 * callback returns, so a callback may change it for the current click.
+	 */
+	public void setAutoDismiss(boolean autoDismiss) {
+		this.autoDismiss = autoDismiss;
+	}
+
+	public boolean isAutoDismiss() {
+		return autoDismiss;
 	}
 
 	/**
